When storing a GenericCityObject fails, the exception always carries the same sentence, whichever step went wrong. One insert can write the city object, up to five geometries, up to five implicit geometries and the feature row, and nothing already written is rolled back there. Whoever handles the failure cannot tell from the message which part broke or what was stored before it.

Extend the message so that it names the failing part, including its level of detail, and the parts the same call had already stored. Keep the existing sentence at the start, the exception type and the cause. Successful inserts must behave as they do now.

The insert method is a sequence of up to twelve writes under a single catch. It hands the city object to cityObjectMapper, then works through five ordinary geometry slots and five implicit ones, LoD0 to LoD4 in each case, and finally asks genericCityObjectGateway to write the feature row. Whatever goes wrong on the way is wrapped in a DataMapperException with one fixed sentence.

That sentence says only that inserting a GenericCityObject feature failed. The cause is attached, so the underlying error is not lost, but the cause comes from a mapper that serves all five slots of its kind. Its stack trace can probably be matched to a line number in this method, yet the message, which is what tends to end up in a log or a dialog, does not say whether LoD1 or LoD3 was being stored.

The second half of the need is in the comment inside the catch: rows already written earlier in the call are not rolled back here. Someone who has to clean up or decide on a retry therefore wants to know what went in before the failure. That knowledge exists only while the method runs, because the id checks decide for each object which parts are written at all. A geometry that already has an id is skipped, so even the full list of geometries on the object does not answer the question afterwards.

The smallest thing that captures both facts is a list of the parts started in this call, in order. Each name goes in immediately before the matching insert. If something then throws, the last name is the part that failed and everything ahead of it was completed, since the next part starts only after the previous insert has returned. One list gives the failing part and the stored parts without a separate success marker after every write.

I considered a try and catch around each write, each with its own text. It would mean twelve handlers and still need something to remember the earlier parts. A single variable holding the current step is lighter, but it answers only the first question and leaves the cleanup one open. Putting extra accessors on the exception would reach into a type that other mappers probably share, which is more than this need justifies.

The list has to be local to the call and not a field of the mapper. The gateway is created lazily inside a synchronized block, which shows that several threads may use one mapper at once. With a shared list, two inserts running side by side would mix their parts and the message would be wrong exactly when it matters. It also has to be declared ahead of the try so that the catch can read it.

Every geometry slot now gets a second statement, and the present form nests a null check around an id check. I join the two into one condition per slot, so the part name and the write sit directly under the test that guards them. The short-circuit keeps the meaning: getId() is still reached only when the geometry is not null, and the write still happens only when the id is null. The order of the slots stays the same, and the remarks on skipped geometries stay with the LoD0 blocks.

Take an object without an id that has new LoD0 and LoD2 geometries, and suppose the write of the LoD2 one throws. Under the present lines the message is "An error occurred while inserting a GenericCityObject feature into the database." and nothing more. Under the new lines the same sentence is followed by "Failed part: LoD2 geometry. Stored before it: [city object, LoD0 geometry]." The reader sees at once that two parts went in and which geometry to inspect.

Now take an object that already has an id, with a single LoD1 implicit geometry that also has one, and let the gateway insert fail. Today the text is identical to the first case. With the change it ends in "Failed part: generic city object. Stored before it: []." The empty brackets are correct here, because this call wrote nothing before the feature row. Listing the reused geometry as stored would be misleading, and since names are recorded only inside the guarded blocks, that cannot happen.

There is also the failure that comes before any part begins, for instance when the gateway cannot be set up or when the object itself is null and object.getId() throws. The list is empty then, and asking it for its last element would throw from within the catch and hide the real cause. The description therefore handles the empty list first and says "No part was stored." It works from the list alone and never touches the object, so a null object causes no second failure.

The wording has limits I want to be clear about. A part counts as stored when its insert call has returned; whether the row survives depends on how the surrounding transaction is ended, which is not decided here. The failing part may also have written some rows of its own before it threw, if its mapper stores a geometry in several steps, and that still has to be checked there. So the message says how far this method got, and makes no promise about the final state of the database. Likewise, if one geometry instance fills two slots, it is probably listed only under the lower level, since it should have an id by the time the second slot is examined.

For callers little changes. The data source invokes insert with a cast GenericCityObject and uses no result, and the signature, the exception type and the attached cause all stay as they are. The one visible difference is the longer message. The old sentence stays in place at the start, so a check for that beginning still matches, while a comparison against the whole text would not. I also extend the throws description of insert, because the content of the message becomes something a caller may want to read.

The cost on the successful path is one small list and at most twelve short constant strings added to it per object. Next to the database writes that is negligible, and the text itself is put together only once something has failed. I leave the brackets that a list prints by default, as they set off the stored parts clearly and spare a joining loop.

Tests should pin down the two worked cases, with the full message in each, and the case where the pool refuses a connection, which must give the old sentence followed by "No part was stored." and keep the original exception as the cause. A run over an object with all ten slots filled, failing at the feature row, would confirm that every slot records its own name and that the order is right; a copied block with a wrong level is the likeliest mistake here. One further check should confirm that geometries with an id are neither written nor listed.

@@ -1,6 +1,8 @@
 package oracle.spatial.citygml.core.persistence.jdbc.generic;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.spatial.citygml.core.persistence.jdbc.DataMapperException;
 import oracle.spatial.citygml.core.persistence.jdbc.core.CityObjectMapper;
@@ -93,8 +95,11 @@
 	 *            the {@code GenericCityObject} to insert into the database.
 	 * @throws DataMapperException
 	 *             if an error occurs during the insert operation.
+	 *             The message names the part that failed and the parts
+	 *             stored before it by the same call.
 	 */
 	public void insert(GenericCityObject object) throws DataMapperException {
+		List<String> startedParts = new ArrayList<String>();
 		try {
 			if (genericCityObjectGateway == null) {
 				synchronized (this) {
@@ -112,80 +117,92 @@
 			if (object.getId() == null) {
 				// Only an object without an id goes to the city object mapper, so an object whose
 				// city object part is already stored is not written again.
+				startedParts.add("city object");
 				cityObjectMapper.insert(object);
 			}
 
 			// insert geometry associations
-			if (object.getLoD0Geometry() != null){
-				if (object.getLoD0Geometry().getId() == null) {
-					// A geometry that already carries an id is not inserted again. The same check
-					// is repeated for every LoD slot, and empty slots are skipped.
-					geometryMapper.insert(object.getLoD0Geometry());
-				}
-			}
-
-			if (object.getLoD1Geometry() != null){
-				if (object.getLoD1Geometry().getId() == null) {
-					geometryMapper.insert(object.getLoD1Geometry());
-				}
-			}
-
-			if (object.getLoD2Geometry() != null){
-				if (object.getLoD2Geometry().getId() == null) {
-					geometryMapper.insert(object.getLoD2Geometry());
-				}
-			}
-
-			if (object.getLoD3Geometry() != null){
-				if (object.getLoD3Geometry().getId() == null) {
-					geometryMapper.insert(object.getLoD3Geometry());
-				}
-			}
-
-			if (object.getLoD4Geometry() != null){
-				if (object.getLoD4Geometry().getId() == null) {
-					geometryMapper.insert(object.getLoD4Geometry());
-				}
+			if (object.getLoD0Geometry() != null && object.getLoD0Geometry().getId() == null) {
+				// A geometry that already carries an id is not inserted again. The same check
+				// is repeated for every LoD slot, and empty slots are skipped.
+				startedParts.add("LoD0 geometry");
+				geometryMapper.insert(object.getLoD0Geometry());
+			}
+
+			if (object.getLoD1Geometry() != null && object.getLoD1Geometry().getId() == null) {
+				startedParts.add("LoD1 geometry");
+				geometryMapper.insert(object.getLoD1Geometry());
+			}
+
+			if (object.getLoD2Geometry() != null && object.getLoD2Geometry().getId() == null) {
+				startedParts.add("LoD2 geometry");
+				geometryMapper.insert(object.getLoD2Geometry());
+			}
+
+			if (object.getLoD3Geometry() != null && object.getLoD3Geometry().getId() == null) {
+				startedParts.add("LoD3 geometry");
+				geometryMapper.insert(object.getLoD3Geometry());
+			}
+
+			if (object.getLoD4Geometry() != null && object.getLoD4Geometry().getId() == null) {
+				startedParts.add("LoD4 geometry");
+				geometryMapper.insert(object.getLoD4Geometry());
 			}
 
 			// insert implicit geometry associations
-			if (object.getLoD0ImplicitGeometry() != null){
-				if (object.getLoD0ImplicitGeometry().getId() == null) {
-					// Implicit geometries follow the same rule: null slots are skipped, and only
-					// geometries without an id are inserted.
-					implicitGeometryMapper.insert(object.getLoD0ImplicitGeometry());
-				}
-			}
-			if (object.getLoD1ImplicitGeometry() != null){
-				if (object.getLoD1ImplicitGeometry().getId() == null) {
-					implicitGeometryMapper.insert(object.getLoD1ImplicitGeometry());
-				}
-			}
-			if (object.getLoD2ImplicitGeometry() != null){
-				if (object.getLoD2ImplicitGeometry().getId() == null) {
-					implicitGeometryMapper.insert(object.getLoD2ImplicitGeometry());
-				}
-			}
-			if (object.getLoD3ImplicitGeometry() != null){
-				if (object.getLoD3ImplicitGeometry().getId() == null) {
-					implicitGeometryMapper.insert(object.getLoD3ImplicitGeometry());
-				}
-			}
-			if (object.getLoD4ImplicitGeometry() != null){
-				if (object.getLoD4ImplicitGeometry().getId() == null) {
-					implicitGeometryMapper.insert(object.getLoD4ImplicitGeometry());
-				}
+			if (object.getLoD0ImplicitGeometry() != null && object.getLoD0ImplicitGeometry().getId() == null) {
+				// Implicit geometries follow the same rule: null slots are skipped, and only
+				// geometries without an id are inserted.
+				startedParts.add("LoD0 implicit geometry");
+				implicitGeometryMapper.insert(object.getLoD0ImplicitGeometry());
+			}
+			if (object.getLoD1ImplicitGeometry() != null && object.getLoD1ImplicitGeometry().getId() == null) {
+				startedParts.add("LoD1 implicit geometry");
+				implicitGeometryMapper.insert(object.getLoD1ImplicitGeometry());
+			}
+			if (object.getLoD2ImplicitGeometry() != null && object.getLoD2ImplicitGeometry().getId() == null) {
+				startedParts.add("LoD2 implicit geometry");
+				implicitGeometryMapper.insert(object.getLoD2ImplicitGeometry());
+			}
+			if (object.getLoD3ImplicitGeometry() != null && object.getLoD3ImplicitGeometry().getId() == null) {
+				startedParts.add("LoD3 implicit geometry");
+				implicitGeometryMapper.insert(object.getLoD3ImplicitGeometry());
+			}
+			if (object.getLoD4ImplicitGeometry() != null && object.getLoD4ImplicitGeometry().getId() == null) {
+				startedParts.add("LoD4 implicit geometry");
+				implicitGeometryMapper.insert(object.getLoD4ImplicitGeometry());
 			}
 			
 			// The feature row is written last, after the city object and all geometries above have
 			// been handled.
+			startedParts.add("generic city object");
 			genericCityObjectGateway.insert(object);
 		
 		} catch (Exception e) {
 			// Any failure, including a failure to get a connection for the gateway, ends up here.
-			// Rows already written earlier in this call are not rolled back here.
-			throw new DataMapperException("An error occurred while inserting a GenericCityObject feature into the database.", e);
+			// Rows already written earlier in this call are not rolled back here, so the message
+			// lists them.
+			throw new DataMapperException("An error occurred while inserting a GenericCityObject feature into the database. "
+					+ describeProgress(startedParts), e);
 		}
+	}
+
+	/**
+	 * Describes how far a failed insert operation got.
+	 * 
+	 * @param startedParts
+	 *            the parts started by the insert operation, in order. The last
+	 *            one is the part that failed.
+	 * @return the failed part and the parts stored before it
+	 */
+	private static String describeProgress(List<String> startedParts) {
+		if (startedParts.isEmpty()) {
+			return "No part was stored.";
+		}
+
+		int last = startedParts.size() - 1;
+		return "Failed part: " + startedParts.get(last)
+				+ ". Stored before it: " + startedParts.subList(0, last) + ".";
 	}
 	
 }
